A photo chosen from the gallery can appear lying on its side when framing starts, because the rotation stored in its EXIF data is ignored. Show such photos upright on Android 7 and later, so the user can frame them properly; mirrored orientations can stay as they are.

onImageFromGalleryChosen passes the picker's stream to BitmapFactory.decodeStream and puts the result straight into logoBitmap. BitmapFactory returns the pixels as stored and does not apply the EXIF orientation tag. Many phone cameras store a portrait shot as landscape pixels plus that tag, so the photo reaches framing sideways. Only this function has the Uri. Once the bitmap is in logoBitmap the tag is lost, so the correction belongs here.

ImageDecoder would apply the orientation itself, but it needs API 28 and by default may return a hardware bitmap, whose pixels later processing probably cannot read directly. I prefer to keep BitmapFactory and read the tag with the platform's ExifInterface. Both need the file's contents, so I read the bytes once and use them twice. That way a provider is not asked to open the same Uri a second time, which could fail after the first read has succeeded. The cost is that the compressed file is briefly held in memory, and a rotated photo briefly needs two bitmaps.

ExifInterface accepts a stream only from API 24, so older devices keep the photo as decoded. A missing tag falls back to ORIENTATION_NORMAL, and that value, like the mirrored ones, returns the same bitmap untouched. A null uri, a null stream and undecodable data still return before logoBitmap changes.

Take a file with 4000 x 3000 stored pixels and ORIENTATION_ROTATE_90. Today logoBitmap receives a sideways 4000 x 3000 bitmap; with the rotation applied it receives an upright one of 3000 x 4000. The same file without a tag gives 4000 x 3000 in both cases. A test should pin down the swapped dimensions for 90 and 270 degrees, the position of a marked corner pixel for all three rotations so that the direction is checked too, and the unchanged result for an untagged photo.

@@ -3,7 +3,10 @@
 import analytics.getAnalytics
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -152,11 +155,27 @@
         viewModel.viewModelScope.launch(Dispatchers.Default) { cropImages(viewModel, filesDir) }
     }
 
-    /** The picker's answer: the photo is shown for framing (null when nothing was chosen). */
+    /** The picker's answer: the photo is shown upright for framing (null when nothing was chosen). */
     fun onImageFromGalleryChosen(uri: Uri?) {
         if (uri == null) return
-        val bitmap = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } ?: return
-        logoBitmap.value = bitmap
+        val bytes = contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: return
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return
+        logoBitmap.value = turnUpright(bitmap, bytes)
+    }
+
+    /** Turns [photo] by the EXIF rotation found in [bytes]; mirrored orientations stay as they are. */
+    private fun turnUpright(photo: Bitmap, bytes: ByteArray): Bitmap {
+        // ExifInterface accepts a stream only from API 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return photo
+        val exif = ExifInterface(bytes.inputStream())
+        val degrees = when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> return photo
+        }
+        val rotation = Matrix().apply { postRotate(degrees) }
+        return Bitmap.createBitmap(photo, 0, 0, photo.width, photo.height, rotation, true)
     }
 
     companion object {
